Tapping an operator card on the sim details grid trusts that the card carries the operator's data. If it carries nothing, or something else, the screen either crashes outright or opens the detail screen with no operator to show. If the detail screen cannot be started at all, the app also crashes. Such cases should end with a short, clear message to the user, and the grid should stay open and usable. A valid tap must still open the detail screen exactly as it does today, with the same data under the same key.

Today the cvItem branch of onClick casts view.getTag() straight to SimData, builds an Intent for SimInfoDetailActivity, puts the object under the key "simData" and calls startActivity. The comment above the switch even admits the weakness: any tag other than a SimData fails the cast. Nothing in the method checks the tag, and nothing deals with a failed launch. This activity depends on BankListAdapter, built with the mode string "sim" and this activity as listener, to set each card's tag correctly. It has no way to notice when that contract breaks.

There are two distinct failure shapes. The first is a wrong type. If a card's tag is, for example, a String such as "Airtel", left over from some other use of the adapter, the cast throws ClassCastException and the whole screen goes down. The second is a null tag. The cast succeeds on null, so putExtra stores a null under "simData" and the detail screen starts with nothing to display. That screen will probably fail or show an empty page when it reads the extra. Neither outcome tells the user anything useful.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException when the target cannot be resolved. For an in-app screen that is unlikely, but it is possible, for instance if the manifest entry goes missing. Today that exception also escapes onClick uncaught.

I want all three cases to end the same way: a short Toast on this screen, with the grid still open so the user can tap another operator or go back. I am not throwing a friendlier exception. This is a user-driven click, and crashing with a nicer message is no better for the person holding the phone. I am also not trying to recover by looking the operator up from simList by position. The view passed to onClick carries no position, and guessing one would risk opening the wrong operator's details, which is worse than saying nothing can be shown.

To keep onClick readable, I move the card handling into a private method, openSimDetail(View). It reads the tag once as an Object and checks it with instanceof. A null tag fails instanceof too, so one test covers both bad shapes. I still pick the message text on whether the tag is null: "Sim details are not available for this card" for a missing tag and "Sim details could not be read for this card" for a tag of another type. Only after the check does the method cast, build the same Intent with the same "simData" key, and call startActivity inside a try that catches ActivityNotFoundException and shows "Unable to open sim details right now". A tiny showSimError helper holds the Toast call so the three messages share one display path. That needs new imports for android.content.ActivityNotFoundException and android.widget.Toast.

Take the two examples. Under the present lines, a card tagged with the String "Airtel" crashes with ClassCastException, and a card with a null tag opens SimInfoDetailActivity with a null "simData" extra. Under the new lines, the first shows "Sim details could not be read for this card" and the second shows "Sim details are not available for this card". In both cases no Intent is built and the grid stays as it was. A normal card tagged with the Airtel SimData takes exactly the same path as before: same target class, same extra key, same object.

The ivBack branch stays exactly as it is and still calls finish(). The switch still has no default, so clicks from other views are ignored as before. The comment inside onClick now states that a bad tag is reported to the user rather than saying it fails the cast. The file's header comment describes onClick as simply reading the tag and passing it on, so it needs the error behaviour added. The comment near the adapter construction should spell out the contract this code relies on, namely that the adapter tags each card with its SimData, and that a broken tag now shows a message.

I considered catching a broader RuntimeException around the whole launch. That would also hide real bugs in building the Intent, so I keep the catch narrow to the one exception startActivity is documented to throw for an unresolvable target. I also leave onCreate's hard-coded list untouched. Those entries are constants, and none of them can fail at run time in a way this change is about.

A test should pin down that clicking a cvItem view with a SimData tag starts SimInfoDetailActivity with that same object under "simData". It should also cover that a null tag and a String tag each start no activity, leave the current activity unfinished, and show the matching Toast text. A further case with the detail activity unresolvable would confirm that the launch failure shows "Unable to open sim details right now" instead of propagating. Robolectric's shadows for the next started activity and the latest Toast would probably suit this, alongside the existing launch tests that already start SimInfoActivity.

@@ -2,10 +2,12 @@
  * Shows a fixed grid of nine mobile operators, each with an icon and a set of dial codes and
  * numbers, and opens a detail screen for the one tapped. onCreate builds the list in memory and
  * hands it to BankListAdapter with this activity as click listener. onClick then reads the tapped
- * view's tag as the SimData to pass on.
+ * view's tag as the SimData to pass on; a missing or wrongly typed tag, or a detail screen that
+ * cannot be started, is reported to the user with a short message instead of crashing.
  */
 package com.veldara.caller.numbertracker.pro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldara.caller.numbertracker.pro.R;
 import com.veldara.caller.numbertracker.pro.adapter.BankListAdapter;
@@ -34,21 +37,42 @@
 
     @Override
     public void onClick(View view) {
-        // Card clicks expect the view's tag to hold a SimData; any other tag fails the cast.
+        // Card clicks expect the view's tag to hold a SimData; any other tag is reported to the
+        // user instead of crashing the screen.
         switch (view.getId()) {
             case R.id.cvItem:
-                SimData simData = (SimData) view.getTag();
-                Intent simIntent = new Intent(SimInfoActivity.this, SimInfoDetailActivity.class);
-                // putExtra accepts the object only because SimData is Serializable or Parcelable;
-                // it travels under the key simData.
-                simIntent.putExtra("simData", simData);
-                this.startActivity(simIntent);
+                openSimDetail(view);
                 break;
             // The back button just closes this screen.
             case R.id.ivBack:
                 finish();
                 break;
         }
+    }
+
+    private void openSimDetail(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof SimData)) {
+            // Without a SimData tag there is no operator to show, so say so and stay on the grid.
+            showSimError(tag == null
+                    ? "Sim details are not available for this card"
+                    : "Sim details could not be read for this card");
+            return;
+        }
+        SimData simData = (SimData) tag;
+        Intent simIntent = new Intent(SimInfoActivity.this, SimInfoDetailActivity.class);
+        // putExtra accepts the object only because SimData is Serializable or Parcelable;
+        // it travels under the key simData.
+        simIntent.putExtra("simData", simData);
+        try {
+            this.startActivity(simIntent);
+        } catch (ActivityNotFoundException e) {
+            showSimError("Unable to open sim details right now");
+        }
+    }
+
+    private void showSimError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,7 +105,8 @@
         this.simList.add(new SimData(R.drawable.ic_bsnl, "BSNL", "*123*(16 digits code)#", "*123#", "*112# then press 3", "*112# then press 2", "*1#", "1503"));
         this.simList.add(new SimData(R.drawable.ic_reliance, "Reliance", "*368*(16 digits code)#", "*367#", "*555#", "*367*3#", "*1#", "*333"));
         // The list order here is the grid order; the string sim and this activity as the click
-        // listener are passed to the adapter.
+        // listener are passed to the adapter, which is expected to tag each card with its SimData.
+        // A card whose tag breaks that contract shows a message on tap instead of opening details.
         this.simAdapter = new BankListAdapter(this, this.simList, "sim", this);
         this.recyclerView.setAdapter(this.simAdapter);
     }
